The service info screen fetches its data once, in onCreate, and never again. Users can leave it for the group chat, a member's details, the order list, the service detail or the company home, where membership or the application state may change. When they come back, the member count, the member grid, the business figures and the apply button still show the old data. The screen should quietly refresh whenever the user returns to it. It should keep the last good data if a refresh brings back nothing usable, and the apply button should look right whichever state the refresh reports.

Today the only call to loadData is the one in onCreate, made with show set to true. Its reply comes back through onSuccess under the "http_get_data" tag and ends in bindInfo. After that first bind, nothing asks the server again. The screen offers many ways out. onItemClick opens PersonDetailActivity or OrderListActivity, openGroupChat opens the chat, and onNextClick opens ServiceDetailActivity or CompanyHomeActivity with request code 110. For gtype 13, CompanyHomeActivity even gets key_has_delete and the group id, so the user can change the group there. Only a result of 100 is handled, and it closes the screen. Any other return leaves stale data in place.

Here is a concrete case. The member list holds three entries, so the count text is built from "3". The user opens the company home for a gtype 13 service and removes someone there, but the screen returns without result 100. Today the count still reads "3" and the grid still shows the removed person, and tapping that cell opens a member who is gone. With a refresh on return, the count reads "2" and both adapters get the new model through setInfo.

I want the refresh in onResume, not in onRestart or in onActivityResult. Only the screens opened with code 110 report back through onActivityResult, so the chat, person detail and order list would not be covered there. onRestart runs before onActivityResult, so a result of 100 would arrive after a reload had already started. onResume runs after onActivityResult has been delivered. So a finish() triggered by 100 shows up as isFinishing(), and I skip the reload in that case. The first onResume comes straight after onCreate has already started the load, so a resumedOnce flag lets that first one pass without a second request.

The refresh calls loadData(false), so the waiting dialog does not pop up every time the user comes back. This is the first real use of the show parameter. onSuccess still calls closeDialog, which is probably harmless when no dialog is open, and that is how the existing code already treats it. I also add a loading flag that is set in loadData and cleared when the main request ends, in onSuccess for the "http_get_data" tag and in onError. If the user leaves and returns before the first reply arrives, no second request goes out. To clear the flag even when the reply carries a non-zero type, I move the tag check outside the type check. bindInfo still runs only for type 0. The apply request keeps its own anonymous callback, so it never touches this flag.

Reloading brings out a weakness in bindInfo. The comment says a JsonParseException leaves info untouched. That is true, but a reply without group_info hands optString's empty string to Gson, and Gson returns null for empty input. The assignment then sets info to null, and the info != null checks in onItemClick, openGroupChat and onNextClick turn those handlers inert. With a single load that only meant an empty screen. With quiet reloads it would wipe a screen that was working. So I parse into a local and assign it to info only when it is non-null, and I fix the comment to say that a failed or empty reload keeps the last data. The binding block then runs on the freshly parsed model. When parsing yields nothing it is skipped, and the previous bind stays on screen.

The apply button needs attention as well. updateGoOnlyButton clears the compound drawables when applied is 1. In the other branch it only sets the text and never puts drawables back. So far that did not matter, because the button was built once from a layout that still had its drawables. Once reloads happen, the state can change between binds. applyForService sets applied to 1 locally and strips the drawables, and a later reply may report 0, for example if the application was not kept. The button would then read as the apply text but have no icon. I capture goOnlyView.getCompoundDrawables() in initViews, right after the view is found, and restore those four entries in the not-applied branch. setCompoundDrawables accepts nulls, and the saved Drawable objects keep their bounds, so the layout's look comes back exactly. The applied branch and the success path in applyForService still clear them as before.

Another option would be to reload only in the specific places that start other screens, or to keep a "dirty" flag set by each handler. That spreads the logic over onItemClick, openGroupChat and onNextClick. It would also miss changes made elsewhere while the app is in the background, for example an application approved while the user was away. One check in onResume covers every way out and back with a single rule.

onCreate still uses the dialog for the first load, and the title texts for gtype 7, 8 and 13 are untouched. The exclusive check at the end of updateGoOnlyButton still runs last, and onlyFlag still decides visibility first. Because the button is rebuilt on every successful load, it follows the latest applied and exclusive values. A service that has become exclusive since the last visit hides the button on return.

Some edge cases remain. If the user returns while the apply request is still running, the reload may come back first and show applied as 0. The apply callback then sets the text and clears the drawables as it does today, so the final state still matches the apply result. A reload reply with a non-zero type binds nothing and only clears loading. When onActivityResult finishes the screen, there is no reload at all. Adapter positions stay consistent with onItemClick, because both adapters and info switch to the new model in the same bindInfo call, probably with setInfo notifying the grids as it does on the first load.

A test should check that the first onResume sends no extra request and that a second onResume sends one without the dialog. It should check that a resume while loading is true sends nothing. It should check that a return with result 100 on request code 110 finishes without a request. A reply without group_info must leave info and the views as they were. A reply that turns applied from 1 back to 0 must bring back the button's original drawables and the apply text.

These are the places affected: one new import for Drawable, three fields with their explanation, the capture in initViews, the parse-into-local in bindInfo with its corrected comment, the loading flag in loadData, the restore in updateGoOnlyButton, and the reworked onSuccess and onError next to the new onResume. Callers that create the listeners, the back, refresh and next click listeners, call the same package-private methods with the same signatures, so they keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,16 @@
     private int sid;
     private String serviceName;
     private boolean onlyFlag;
+
+    /**
+     * loading is true while the main data request is out, so returning to the screen does not
+     * start a second one. resumedOnce skips the first onResume, which follows the load started in
+     * onCreate. goOnlyDrawables keeps the apply button's drawables from the layout, so a reload
+     * that finds the service no longer applied can put them back.
+     */
+    private boolean loading;
+    private boolean resumedOnce;
+    private Drawable[] goOnlyDrawables;
 
     /**
      * Filled only by bindInfo and read by every handler. It also serves as the shared data source
@@ -126,6 +137,7 @@
 
     private void initViews() {
         goOnlyView = (TextView) findViewById(R.id.tv_go_only);
+        goOnlyDrawables = goOnlyView.getCompoundDrawables();
         serviceNameView = (TextView) findViewById(R.id.tv_service_name);
         serviceNameView.setText(serviceName);
         groupNumView = (TextView) findViewById(R.id.tv_group_num);
@@ -183,15 +195,17 @@
     }
 
     private void bindInfo(JSONObject response) {
-        // A JsonParseException leaves info with its earlier value, because the assignment never
-        // completes.
+        // A JsonParseException or a missing group_info leaves info with its earlier value, so a
+        // failed reload keeps showing the last data instead of emptying the screen.
+        ServiceInfoModel parsed = null;
         try {
             Gson gson = new Gson();
-            info = gson.fromJson(response.optString("group_info"), ServiceInfoModel.class);
+            parsed = gson.fromJson(response.optString("group_info"), ServiceInfoModel.class);
         } catch (JsonParseException e) {
             Logger.warn("xxx","json数据类型异常");
         }
-        if (info != null) {
+        if (parsed != null) {
+            info = parsed;
             serviceNameView.setText(info.getCname());
             int size = info.getSte_list() == null ? 0 : info.getSte_list().size();
             String local = String.valueOf(size);
@@ -214,12 +228,13 @@
 
     /**
      * show only decides whether the waiting dialog opens. The reply is routed back to onSuccess by
-     * the http_get_data tag.
+     * the http_get_data tag. Reloads on returning to the screen pass false.
      */
     private void loadData(boolean show) {
         if (show) {
             showWaitingDailog(true);
         }
+        loading = true;
         ApiRequest.requestSidType(this, gtype, sid, this, "http_get_data");
     }
 
@@ -235,6 +250,10 @@
             goOnlyView.setCompoundDrawables(null, null, null, null);
         } else {
             goOnlyView.setText(R.string.text_persom_group_only_service1);
+            // A reload can find the service no longer applied, so the layout's drawables that an
+            // earlier applied state cleared are put back.
+            goOnlyView.setCompoundDrawables(goOnlyDrawables[0], goOnlyDrawables[1],
+                    goOnlyDrawables[2], goOnlyDrawables[3]);
         }
         // Checked last, so an exclusive service hides the button even when onlyFlag is false.
         if (info.getExclusive() == 1) {
@@ -296,8 +315,9 @@
         closeDialog();
         // Only the main data request comes through this callback. The apply request uses its own
         // anonymous callback.
-        if (type == 0) {
-            if (tag.equals("http_get_data")) {
+        if (tag.equals("http_get_data")) {
+            loading = false;
+            if (type == 0) {
                 bindInfo(response);
             }
         }
@@ -305,7 +325,24 @@
 
     @Override
     public void onError() {
+        loading = false;
         closeDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load from onCreate. Later ones mean the user came back
+        // from the chat, a member, the order list or a related screen, so the data is fetched
+        // again without the waiting dialog. A screen that is finishing, for example after a
+        // result of 100, is not reloaded.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!loading && !isFinishing()) {
+            loadData(false);
+        }
     }
 
     @Override
